A sync records its time as soon as the response is accepted, before the response has been applied. If a later step throws, for example on an unreadable server time, the run reports failure, yet the next ordinary sync asks only for changes since that failed run, so whatever was not applied can be lost. A sync should count as done only once it has been fully applied, and a failed one should leave the starting point alone.

While reworking this, stop spelling out the analytics settings and the status broadcasts repeatedly. Statuses sent and analytics values must stay the same.

The heart of the problem is one statement in the wrong position. Once the response has passed its checks, onHandleWork saves the session id, the sync period and the last sync time in a row, and only then starts on the work the response calls for. The comment beside the last of these says what it means: the next sync without cache cleaning is incremental from this moment. So the run claims to have consumed the server's changes before it has looked at most of them.

The very next step can fail. The server time is parsed with a SimpleDateFormat, and a parse failure throws into the outer catch, which prints the trace and broadcasts a fail status. Listeners hear the truth, but the preferences do not: they hold a fresh sync time for a run that stopped before the offset, the operator id or the analytics settings were handled.

Take a device whose stored sync time is 1000 and a response accepted at 5000 whose server time is the text "soon". Today 5000 is stored, parse throws, and the fail status goes out. The following incremental sync asks from 5000, so a change made on the server at 3000 and carried by the failed response is probably not sent again. With the new order, 5000 is only held in a local variable, parse throws, the same fail status goes out, and the stored value is still 1000, so the next request covers 3000 again.

The first sync on a device has the same weakness with a larger cost. The class description says a full request is made when no sync has happened yet. If that first run fails partway today, a non-zero time is already stored, and the next ordinary run is incremental although nothing complete was ever applied. Leaving the stored value at 0 after a failure keeps the next run full.

The fix I want is to take the timestamp where it is taken now and save it at the end, just before the success broadcast. Reading the clock at the end instead would be simpler by one variable, but it would move the starting point forward by however long applying the response takes, and a server change made in that interval could be skipped. Holding the earlier reading means a successful run stores a value taken at the same point as today.

I also considered restoring the old time in the catch block. That needs the previous value in a scope the catch can reach, and it does not help when the process is killed halfway, because the catch never runs. Writing the value last covers both cases without any undo logic.

The session id and sync period stay where they are. The session id is what later requests identify themselves with, so it is useful even when the rest of the run fails, and holding it back could break requests made while the response is being applied. The comment on the parse step already admits that the session id is saved by then; I extend it to say that the sync time is not.

Saving the time before broadcasting, rather than after, matters a little. A listener that reacts to success and reads the preferences should find the new time there. The order also makes the comment at that spot easy to state: every step above has completed, so the run may now count as done.

The other half of the work is the repetition that makes this method hard to reason about. The analytics settings are assembled twice from an AnalyticsBuh, once from the configuration response and once from the sync response, with the same zero-means-default rules, the same maximum of 100 and the same error time of 30000. Anyone changing one of those rules has to remember the other block. I move the mapping into one private method that both places call.

The two blocks are not quite identical, and that difference has to survive. With a settings object present but no olsy value, the configuration block passes true to setElveto and the sync block passes false. The shared method therefore takes that fallback as an argument. When the settings object itself is null, both blocks pass true, so in that branch the argument is deliberately ignored. I write this in the method's comment, since a reader would otherwise expect the fallback to apply there too.

Two values show that nothing shifts. An egap of 0 gives a frequence of 80 today in both blocks and still does, while 50 stays 50. A sync response with settings present and olsy missing gives false before and after; the same settings arriving through the configuration response give true before and after.

The status broadcasts are the remaining repetition. Two intents are built up front, one of them is sent from four failure branches, and the catch block builds a third because the first two are out of its scope. A small method that creates and sends the right intent on demand removes the scoping workaround. I choose between the two extras with an if rather than passing the status value in, so the method does not depend on the type of those constants. The failure branches keep their own syncFailed calls, because their reasons differ and the catch block makes no such call today; I do not want to start one as a side effect.

For callers, nothing changes in how a sync is started. The main screen starts an ordinary sync, while the purchase interface asks for a clean one, so it is the former that gains from an honest starting point. One visible consequence is that a response which fails every time is now asked for again from the same point on each run. I think that is right, since each of those runs reports failure. What still has to be checked is whether anything called between the old and new save points reads or resets the stored sync time: a reset there, say as part of signing a user out, would now be overwritten at the end of the run.

A test should pin down the failure first: with a stored time and a response whose server time cannot be parsed, the fail status is broadcast and the stored time is unchanged, and the same starting from 0. Its counterpart is a good response, after which the stored time has moved and success is broadcast. For analytics, the useful cases are olsy missing in each of the two responses, a null settings object in each, and zero versus non-zero gaps. The existing test that calls onHandleWork with a bare intent needs no change, as the signature stays as it is.

@@ -3,10 +3,10 @@
  * configuration to set up analytics and a default advertising config, then, if a private id is
  * stored, sends a sync request: full when no sync has happened yet or cache cleaning was
  * requested, incremental from the last sync time otherwise. From a usable sync response it saves
- * the session id, sync period, sync time and server clock offset, reconciles products with user
- * data, loads services, applies user ad settings and analytics settings, and then broadcasts
- * success locally. Failures broadcast a fail status; a missing server URL or private id ends the
- * job with no broadcast.
+ * the session id, sync period and server clock offset, reconciles products with user data, loads
+ * services, applies user ad settings and analytics settings, and only then saves the sync time and
+ * broadcasts success locally. Failures broadcast a fail status and leave the saved sync time as it
+ * was; a missing server URL or private id ends the job with no broadcast.
  */
 package net.belbetec.settopbox.service;
 
@@ -94,16 +94,6 @@
                 return;
             }
 
-            // Both status intents are built up front and reused by every failure branch and the
-            // final success.
-            Intent intentSuccess = new Intent();
-            intentSuccess.setAction(Util.SyncIntent);
-            intentSuccess.putExtra(Util.SyncStatus, Util.SyncStatusSuccess);
-            Intent intentFail = new Intent();
-            intentFail.setAction(Util.SyncIntent);
-            intentFail.putExtra(Util.SyncStatus, Util.SyncStatusFail);
-
-
             ConfigurationRequest conf = new ConfigurationRequest();
 
             AnalyticsHelper.amsRequest(conf.getRequestString());
@@ -119,39 +109,9 @@
             // A missing or invalid configuration response does not stop the sync; analytics is
             // then set up only from the sync response later.
             if (configurationResponse != null && configurationResponse.isValid()) {
-                AnalyticsBuh buh = configurationResponse.getConfiguration().getBuh();
-
-                Analytic analytic = new Analytic();
-                if (buh != null) {
-                    analytic.setNstk(buh.getNstk() == null ? false : buh.getNstk());
-                    analytic.setStkwrite(buh.getStkwrite() == null ? false : buh.getStkwrite());
-                    // In this block a missing olsy value counts as true.
-                    analytic.setElveto(buh.getOlsy() != null ? buh.getOlsy() : true);
-                    analytic.setVimmichugap(buh.getChugap());
-                    analytic.setBelbetec(buh.getByhsy());
-                    analytic.setResponse(true);
-                    // belbetec
-                    Configuration belbetecConfiguration = new Configuration();
-                    belbetecConfiguration.setEndPoint(buh.getEp());
-                    // For example egap 0 gives 80, egap 50 gives 50; chugap and sysegap follow the
-                    // same zero-means-default rule.
-                    belbetecConfiguration.setFrequence(buh.getEgap() == 0 ? DEFAULT_MIN_NUMBER_OF_EVENTS : buh.getEgap());
-                    belbetecConfiguration.setChugap(buh.getChugap() == 0 ? DEFAULT_FREQUENCY : buh.getChugap());
-                    belbetecConfiguration.setSysgap(buh.getSysegap() == 0 ? DEFAULT_SYSTEM_STATUS_FREQUENCY : buh.getSysegap());
-                    belbetecConfiguration.setPack(buh.isPack());
-                    belbetecConfiguration.setMaxNumber(100);
-                    belbetecConfiguration.setErrorTime(30000);
-                    analytic.setVimmmiConfuguration(belbetecConfiguration);
-
-                } else {
-                    analytic.setNstk(false);
-                    analytic.setStkwrite(false);
-                    analytic.setElveto(true);
-                    analytic.setBelbetec(false);
-                    analytic.setResponse(true);
-                }
-
-                TvApplication.setConfAnalytic(analytic);
+                // In the configuration response a missing olsy value counts as true.
+                TvApplication.setConfAnalytic(
+                        buildAnalytic(configurationResponse.getConfiguration().getBuh(), true));
                 // Analytics is initialised here and again after the sync, where the sync response
                 // values replace these.
                 TvApplication.getInstance().initAnalytics(); // here we initialize analytics according the received preferences
@@ -201,13 +161,13 @@
             }
 
             if (syncResponse == null) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentFail);
+                broadcastSyncStatus(false);
                 AnalyticsHelper.syncFailed("SyncResponse is null", privateId);
                 return;
             }
 
             if (!syncResponse.isValid()) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentFail);
+                broadcastSyncStatus(false);
                 AnalyticsHelper.syncFailed(syncResponse.getError(), privateId);
                 return;
             }
@@ -215,7 +175,7 @@
             SyncResponse.Info info = syncResponse.getInfo();
 
             if (info == null) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentFail);
+                broadcastSyncStatus(false);
                 AnalyticsHelper.syncFailed("Info is null", privateId);
                 return;
             }
@@ -224,7 +184,7 @@
             // isValid.
             if (info.getStatus() == 60403 ||
                     info.getStatus() == 60501) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentFail);
+                broadcastSyncStatus(false);
                 AnalyticsHelper.syncFailed(syncResponse.getError(), privateId);
                 return;
             }
@@ -233,13 +193,14 @@
             // to its encryptor on later requests.
             preferencesManager.setSessionId(info.getSid());
             preferencesManager.setSyncPeriod(syncResponse.getOperation().getCacheTime());
-            // Device time is stored, so the next sync without cache cleaning is incremental from
-            // this moment.
-            preferencesManager.setLastSyncTime(System.currentTimeMillis());
+            // Device time is taken here but saved only after the whole response has been applied,
+            // so a sync that fails below is repeated from the previous starting point.
+            long syncTime = System.currentTimeMillis();
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // Parsed in the device's default time zone; a parse failure throws into the outer
-            // catch, which broadcasts failure even though the session id is already saved.
+            // catch, which broadcasts failure. The session id is already saved by then, the sync
+            // time is not.
             Date serverTime = dateFormat.parse(syncResponse.getOperation().getServerTime());
             if (serverTime != null) {
                 // Offset in seconds, server minus device; for example server 1060 s and device
@@ -352,34 +313,7 @@
 
             // Analytics is rebuilt from the sync response, replacing the settings made from the
             // configuration response; here a missing olsy value counts as false.
-            AnalyticsBuh buh = syncResponse.getInfo().getBuh();
-
-            Analytic analytic = new Analytic();
-            if (buh != null) {
-                analytic.setNstk(buh.getNstk() == null ? false : buh.getNstk());
-                analytic.setStkwrite(buh.getStkwrite() == null ? false : buh.getStkwrite());
-                analytic.setElveto(buh.getOlsy() != null ? buh.getOlsy() : false);
-                analytic.setVimmichugap(buh.getChugap());
-                analytic.setBelbetec(buh.getByhsy());
-                analytic.setResponse(true);
-                // belbetec
-                Configuration belbetecConfiguration = new Configuration();
-                belbetecConfiguration.setEndPoint(buh.getEp());
-                belbetecConfiguration.setFrequence(buh.getEgap() == 0 ? DEFAULT_MIN_NUMBER_OF_EVENTS : buh.getEgap());
-                belbetecConfiguration.setChugap(buh.getChugap() == 0 ? DEFAULT_FREQUENCY : buh.getChugap());
-                belbetecConfiguration.setSysgap(buh.getSysegap() == 0 ? DEFAULT_SYSTEM_STATUS_FREQUENCY : buh.getSysegap());
-                belbetecConfiguration.setPack(buh.isPack());
-                belbetecConfiguration.setMaxNumber(100);
-                belbetecConfiguration.setErrorTime(30000);
-                analytic.setVimmmiConfuguration(belbetecConfiguration);
-
-            } else {
-                analytic.setNstk(false);
-                analytic.setStkwrite(false);
-                analytic.setElveto(true);
-                analytic.setBelbetec(false);
-                analytic.setResponse(true);
-            }
+            Analytic analytic = buildAnalytic(syncResponse.getInfo().getBuh(), false);
 
             ServiceLocator.getInstance().getPreferences().setOperatorId(getFormattedOperatorId(info.getOperatorId()));
 
@@ -391,18 +325,16 @@
                 ServiceLocator.getInstance().getUserData().readFavorites(true);
             }
 
-            // Success is broadcast only after every step above has completed without an exception.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentSuccess);
+            // The sync counts as done only after every step above has completed without an
+            // exception. The next sync without cache cleaning is incremental from syncTime.
+            preferencesManager.setLastSyncTime(syncTime);
+            broadcastSyncStatus(true);
             AnalyticsHelper.syncOk();
 
         } catch (Exception e) {
             // Exceptions end the job with a failure broadcast.
             e.printStackTrace();
-            // A fresh intent is needed because the earlier ones are scoped to the try block.
-            Intent intentFail = new Intent();
-            intentFail.setAction(Util.SyncIntent);
-            intentFail.putExtra(Util.SyncStatus, Util.SyncStatusFail);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentFail);
+            broadcastSyncStatus(false);
         }
     }
 
@@ -469,6 +401,58 @@
     }
 
     /**
+     * Tells local listeners how the sync ended.
+     */
+    private void broadcastSyncStatus(boolean success) {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction(Util.SyncIntent);
+        if (success) {
+            statusIntent.putExtra(Util.SyncStatus, Util.SyncStatusSuccess);
+        } else {
+            statusIntent.putExtra(Util.SyncStatus, Util.SyncStatusFail);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent);
+    }
+
+    /**
+     * Maps the analytics settings of a server response to the application's own. defaultOlsy is
+     * used when buh is present but has no olsy value; a null buh always gives the fixed settings
+     * of the first branch, whatever defaultOlsy is.
+     */
+    private Analytic buildAnalytic(AnalyticsBuh buh, boolean defaultOlsy) {
+        Analytic analytic = new Analytic();
+        analytic.setResponse(true);
+
+        if (buh == null) {
+            analytic.setNstk(false);
+            analytic.setStkwrite(false);
+            analytic.setElveto(true);
+            analytic.setBelbetec(false);
+            return analytic;
+        }
+
+        analytic.setNstk(buh.getNstk() == null ? false : buh.getNstk());
+        analytic.setStkwrite(buh.getStkwrite() == null ? false : buh.getStkwrite());
+        analytic.setElveto(buh.getOlsy() != null ? buh.getOlsy() : defaultOlsy);
+        analytic.setVimmichugap(buh.getChugap());
+        analytic.setBelbetec(buh.getByhsy());
+
+        Configuration configuration = new Configuration();
+        configuration.setEndPoint(buh.getEp());
+        // For example egap 0 gives 80, egap 50 gives 50; chugap and sysegap follow the same
+        // zero-means-default rule.
+        configuration.setFrequence(buh.getEgap() == 0 ? DEFAULT_MIN_NUMBER_OF_EVENTS : buh.getEgap());
+        configuration.setChugap(buh.getChugap() == 0 ? DEFAULT_FREQUENCY : buh.getChugap());
+        configuration.setSysgap(buh.getSysegap() == 0 ? DEFAULT_SYSTEM_STATUS_FREQUENCY : buh.getSysegap());
+        configuration.setPack(buh.isPack());
+        configuration.setMaxNumber(100);
+        configuration.setErrorTime(30000);
+        analytic.setVimmmiConfuguration(configuration);
+
+        return analytic;
+    }
+
+    /**
      * null becomes "default", "awn" becomes "ais", and any other id is returned unchanged.
      */
     private String getFormattedOperatorId(String operatorId) {
